The picture job tests spell out the same UI and database steps in full at each use. Ticking a row's check, confirming the delete dialog, reading a TextView's text and polling the bin table on the pool thread are each written inline, sometimes with a different shape each time. That makes the tests long and hides what each step checks. The repeated sequences should each be written once and named after what they do. Every existing assertion must stay exactly as strict, and no case may wait, click or check anything different from today.

The tests walk four picture screens by clicking real views and checking the bin table reached through AppDaoManager. Most of that work is a small set of moves repeated in every test. A row's selection check is clicked by fetching the row, looking up R.id.img_chose and calling performClick. This happens in the detail test for a and for broken, in the bin listing test for row 0, and in the restore test for the row found by name. The delete confirmation is always ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick(), once in the detail test and once in the bin test.

Reading a label is a cast to TextView followed by getText().toString(). It appears for tv_size twice and for tv_title on the detail. It is also split across a local and a later call for the delete button and for the bin's tv_large_file_size count.

The bin table is read in two places with two hand-rolled polling loops inside db. The detail test spins while queryPicture() is empty and then queries a second time to return the rows. The bin test spins while it is not empty and returns true. Separately, db(() -> dao().queryPicture().size()) with an int cast appears twice as a one-shot count.

Each copy is short, but together they make the test bodies read as mechanics rather than intent. The two polling loops also differ in shape for no reason. One returns the rows. The other returns a constant, so assertTrue on it can only pass or time out. The extra query after the loop in the detail test is a small wrinkle too: the rows returned are not the rows that ended the wait.

I want one helper per move, named after what the test means. choose(activity, position) clicks the check of the row at a position. confirm() clicks the confirm button of the latest dialog. text comes in two overloads, one taking a View and one taking an Activity, both returning the TextView's text as a String. The row cells and the activity-level labels both need it, and an Activity is not a View, so a single signature would force awkward decor-view lookups.

For the table I add binRows, which takes a Predicate over the list of PictureBinDaoEntity. On the pool thread it reads the table, rereads it every 20 ms until the predicate accepts the list, and returns that accepted list. The helper still runs under db's 15-second limit, so a table that never reaches the wanted state still fails with the same timeout as now. binCount is binRows with a predicate that accepts anything: one read, returning its size.

I consider keeping the two polling loops and only extracting the click helpers. But the loops are the part most likely to drift: one already double-queries and the other discards the data. The Predicate and List imports are already present, so a predicate-driven poll costs nothing new. I also consider folding the one-shot count into db calls at each site. Naming it binCount makes the two "the table holds two rows" checks read the same in both tests, and it goes through the same single-read path.

The detail test shows the effect concretely. After a is chosen, broken is chosen and the delete is confirmed, the table gains one row in the background. Today the loop sees an empty list, sleeps, sees one row, exits, then calls queryPicture() again and returns that second result. With binRows(found -> !found.isEmpty()), the same empty-then-one-row sequence returns the very list that held a's row. That list is then checked by the unchanged rows.get(0).getFilePath() and JPEG assertions. The lambda parameter cannot be called rows, because the local being declared already has that name and Java forbids the shadowing, so I call it found.

In the bin listing test, three rows are inserted and the oldest, at 73 hours, is pruned. The present db(() -> dao().queryPicture().size()) reads once and yields 2. binCount() reads once through binRows(rows -> true) and yields 2 as well, so assertEquals(2, ...) is unchanged. At the end, the present loop waits for an empty table and asserts true. assertTrue(binRows(List::isEmpty).isEmpty()) waits for exactly the same condition and now asserts on the list that satisfied it. That is at least as strict and says what it checks.

The delete button in the detail test was held in a local, button, used for both the label and the click. With text(detail, R.id.bt_delete) for the label, the click becomes detail.findViewById(R.id.bt_delete).performClick(). The label is still read before broken is chosen, so the label check still sees only a's size, formatted through R.string.str_delete. The bin count label likewise is read right after the select-all click, as before, and must still equal "2张图片".

On the overview, the tv_size checks for 我的相册 and 我的视频 become text(row(...), R.id.tv_size). They still force a layout through row and still compare against size[0] + size[1] and "10MB". The detail's title check becomes text(detail, R.id.tv_title) against "过大的图片视频". These three sit within a few lines of each other, so I treat them as one region.

The restore test picks a row by file name and checks the count after each failed restore. The pick becomes choose(bin, find(...)) with the same predicate. The count becomes assertEquals(name, 2, binCount()), keeping the name as the message so a failure still says which round broke. The bt_reply click, the wait on bin.result and the assertFalse stay put.

Some things do not change at all. The order of clicks, every waitFor condition and every assertion's expected value stay the same. The 20 ms sleep and the 15-second bound stay the same. The preview section, which clicks a row itself rather than its check, keeps calling row(...).performClick(), because choose would click img_chose instead. deviceStorage keeps its name and static signature, since PreloadPictureFileManagerTest calls PictureJobsTest.deviceStorage() directly. binRow and its insert through db also stay as they are.

The old inline comment about the pool thread polling every 20 ms within db's limit is true of the helper, not the call site. So that detail moves into binRows' javadoc, and the call sites say only what they wait for. The imports for TextView, ShadowDialog, List and Predicate all remain in use through the helpers. The View import remains used by row and the text overload.

@@ -109,6 +109,27 @@
         return AppDaoManager.Instance().getDB(RuntimeEnvironment.getApplication()).PictureBinDao();
     }
 
+    /**
+     * Reads the bin table on the pool thread, again every 20 ms until done accepts the rows, and
+     * returns the rows it accepted; rows written in the background are awaited within db's
+     * 15-second limit.
+     */
+    private static List<PictureBinDaoEntity> binRows(Predicate<List<PictureBinDaoEntity>> done) throws Exception {
+        return db(() -> {
+            List<PictureBinDaoEntity> rows = dao().queryPicture();
+            while (!done.test(rows)) {
+                Thread.sleep(20);
+                rows = dao().queryPicture();
+            }
+            return rows;
+        });
+    }
+
+    /** The number of rows the bin table holds now, read once. */
+    private static int binCount() throws Exception {
+        return binRows(rows -> true).size();
+    }
+
     private static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_medium);
         // Measuring and laying out at 1080x9000 binds rows far down the list; without a layout,
@@ -116,6 +137,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 9000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the check of the row at position, selecting or unselecting its item. */
+    private static void choose(Activity activity, int position) {
+        row(activity, position).findViewById(R.id.img_chose).performClick();
+    }
+
+    /** Clicks the confirm button of the latest dialog, as a delete asks for. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static BaseQuickAdapter<?, ?> adapter(Activity activity) {
@@ -172,16 +211,15 @@
         assertEquals(3 * 7, adapter(activity).getItemCount());
         // getFileSize returns a number and a unit, which the size label joins with no space.
         String[] size = FileUtil.getFileSize(photo.length());
-        View album = row(activity, group(activity, "我的相册"));
-        assertEquals(size[0] + size[1], ((TextView) album.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals(size[0] + size[1], text(row(activity, group(activity, "我的相册")), R.id.tv_size));
         // 10 << 20 is 10,485,760 bytes, shown as "10MB".
-        assertEquals("10MB", ((TextView) row(activity, group(activity, "我的视频")).findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("10MB", text(row(activity, group(activity, "我的视频")), R.id.tv_size));
 
         // The item 6 past a group's title is that group's footer, which opens the detail for the
         // group.
         row(activity, group(activity, "过大的图片视频") + 6).performClick();
         PictureDetailActivity detail = next(activity, PictureDetailActivity.class);
-        assertEquals("过大的图片视频", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("过大的图片视频", text(detail, R.id.tv_title));
         // The big video is the only file in that group, so it sits at position 0.
         assertEquals(0, position(detail, big));
         activity.findViewById(R.id.bin).performClick();
@@ -200,24 +238,19 @@
         PictureDetailActivity detail = next(overview, PictureDetailActivity.class);
 
         // Selecting only a makes the delete button show a's size through R.string.str_delete.
-        row(detail, position(detail, a)).findViewById(R.id.img_chose).performClick();
+        choose(detail, position(detail, a));
         String[] size = FileUtil.getFileSize(a.length());
-        TextView button = detail.findViewById(R.id.bt_delete);
-        assertEquals(detail.getString(R.string.str_delete, size[0] + size[1]), button.getText().toString());
+        assertEquals(detail.getString(R.string.str_delete, size[0] + size[1]), text(detail, R.id.bt_delete));
         // A file that is no picture can't go into the bin: it is kept, and the others still go.
-        row(detail, position(detail, broken)).findViewById(R.id.img_chose).performClick();
-        button.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        choose(detail, position(detail, broken));
+        detail.findViewById(R.id.bt_delete).performClick();
+        confirm();
         // The delete runs in the background; a leaving the adapter shows the pass has finished.
         waitFor(() -> position(detail, a) < 0);
         assertFalse(a.exists());
         assertTrue(broken.exists());
-        // The bin row may appear later, so the pool thread polls every 20 ms within db's 15-second
-        // limit.
-        List<PictureBinDaoEntity> rows = db(() -> {
-            while (dao().queryPicture().isEmpty()) Thread.sleep(20);
-            return dao().queryPicture();
-        });
+        // The bin row may appear later, so the table is read until it holds one.
+        List<PictureBinDaoEntity> rows = binRows(found -> !found.isEmpty());
         assertEquals(a.getAbsolutePath(), rows.get(0).getFilePath());
         byte[] jpeg = rows.get(0).getBytes();
         // The stored bytes begin with 0xFF, as a JPEG does, and decode at the source width of 40,
@@ -285,14 +318,13 @@
         binRow("old.jpg", 73 * 3600_000L);
         PictureRecycleBinActivity bin = Robolectric.buildActivity(PictureRecycleBinActivity.class).setup().get();
         waitFor(() -> adapter(bin).getItemCount() == 2);
-        assertEquals(2, (int) db(() -> dao().queryPicture().size()));
-
-        TextView count = bin.findViewById(R.id.tv_large_file_size);
+        assertEquals(2, binCount());
+
         // Select-all reports two pictures; clicking row 0's check then unselects it, leaving only
         // item 1 for the restore.
         bin.findViewById(R.id.all_chose).performClick();
-        assertEquals("2张图片", count.getText().toString());
-        row(bin, 0).findViewById(R.id.img_chose).performClick();
+        assertEquals("2张图片", text(bin, R.id.tv_large_file_size));
+        choose(bin, 0);
         PictureBinDaoEntity restored = (PictureBinDaoEntity) adapter(bin).getData().get(1);
         bin.findViewById(R.id.bt_reply).performClick();
         waitFor(() -> adapter(bin).getData().size() == 1);
@@ -305,12 +337,10 @@
 
         bin.findViewById(R.id.all_chose).performClick();
         bin.findViewById(R.id.bt_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        confirm();
         waitFor(() -> adapter(bin).getData().isEmpty());
-        assertTrue(db(() -> {
-            while (!dao().queryPicture().isEmpty()) Thread.sleep(20);
-            return true;
-        }));
+        // The rows leave the table in the background, so it is read until it is empty.
+        assertTrue(binRows(List::isEmpty).isEmpty());
     }
 
     /** The bin screen, keeping the outcome that a restore or delete reports. */
@@ -341,12 +371,12 @@
             // still be listed because a failed restore removes nothing.
             Bin bin = Robolectric.buildActivity(Bin.class).setup().get();
             waitFor(() -> adapter(bin).getItemCount() == 2);
-            row(bin, find(bin, n -> name.equals(((PictureBinDaoEntity) n).getFileName()))).findViewById(R.id.img_chose).performClick();
+            choose(bin, find(bin, n -> name.equals(((PictureBinDaoEntity) n).getFileName())));
             bin.findViewById(R.id.bt_reply).performClick();
             waitFor(() -> bin.result != null);
             // Each failed restore reports false, and the table keeps both rows.
             assertFalse(name, bin.result);
-            assertEquals(name, 2, (int) db(() -> dao().queryPicture().size()));
+            assertEquals(name, 2, binCount());
         }
         // The bytes that are no picture must not have been written out as a file.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/broken.jpg").exists());
